A valid ID number carries the holder's birth date and sex, but the ID card checker only says whether a number is acceptable and converts it to the 18-character form. Any screen that needs the birthday or sex has to cut up the number itself and handle both lengths. Let callers obtain the birth date and whether the holder is male from a 15- or 18-character number. A number that fails validation must give no answer, only a ParseException carrying the same reason validation reports. Existing validation results and messages stay as they are.

The class already understands more about an ID number than it tells anyone. Inside validate it works out the birth digits, parses them into birthDate, checks that date for plausibility and then drops it, because the method returns only a message. The sex of the holder, which the numbering scheme encodes in the digit just before the check code, is never looked at. A caller who has just validated a number and wants to fill in a birthday or a sex therefore has to know the layout of the number a second time.

That layout is easy to get wrong because there are two of them. The present line takes positions 6 to 13 of an 18-character number, but for a 15-character one it takes six digits and puts 19 in front. The sex digit moves as well: it is the very last character of the old form and the second to last of the new one. Code that always reads the last character works for old numbers and goes wrong for new ones, where that character is the check code and may even be an X. This knowledge belongs here, next to the rules that already depend on it.

I want two small public methods, getBirthDate and isMale, instead of a richer return value from validate. Existing code compares or shows the string that validate returns, so its signature and its texts have to stay. A result object holding message, date and sex would be tidier in the abstract, but it would either break those callers or leave two parallel validation entry points. Separate readers leave validate alone and let a caller ask only for what it needs.

Both readers can avoid branching on length, because normalizeIdCard already brings either form to 18 characters. After that the birth digits are always at 6 to 13 and the sex digit is always at index 16. I put the birth part in a private birthDigits helper and have validate use it too, so the conditional expression and its comment no longer live in the middle of the validation rules. By the time validate reaches that point it has already established that the body consists of digits, so computing a check code for an old number along the way is safe, merely a little redundant.

The main design question is what to do with a bad number. Returning null for the date has no counterpart for a boolean, and answering from an invalid number would be worse than not answering: the parser is lenient, so 19990230 would quietly become 2 March. So both readers go through validate first and throw when it reports anything other than success. I use ParseException with the reason as its message, because validate already declares that exception and a caller then has a single checked exception to handle. An unchecked exception would be easier to overlook when the number comes from user input.

Since the success text now matters in two places, the return in validate and the test in the new guard, it becomes a private constant named VALID. The same goes for the date pattern, which both validate and getBirthDate need, so that the digits are checked and read in the same way. Neither changes a value: validate still returns 成功 and still parses with yyyyMMdd. The note at the top of the source also has to mention the new job, as it currently describes only checking and converting.

Take 110105491231002. Today validate builds 19491231 from it, returns 成功, and the date is gone. With the new code validate gives the same answer through birthDigits, which reads 19491231 out of 11010519491231002X; getBirthDate returns 31 December 1949, and isMale looks at the 2 before the X and returns false. For 440301199001011234 the birth digits are 19900101 both before and after, and isMale reads the 3 at index 16, which is odd, so it returns true. The final 4 is the check code and plays no part.

For 440301199002301231 validate reports 身份证生日无效! because 30 February formats back as a different date. Both readers throw with exactly that message, and neither hands out 2 March. A lower-case x needs no special care: validate accepts it, and it sits after every digit the readers use. The returned Date is midnight in the default time zone, which is what SimpleDateFormat gives, and the Javadoc should say so because someone may format it with another zone.

Tests should pin the birth date and the sex for one number of each length, including one where the check code and the sex digit differ in parity, since that catches reading the wrong position. 440301199001011234 does this well. They should also check that a wrong check code and an impossible date make both readers throw with the text validate returns. The existing assertions on validate and normalizeIdCard should pass untouched, and they guard the move of the birth digits into the helper.

@@ -1,7 +1,7 @@
 /*
  * Checks an ID number one rule at a time and returns the message of the first rule that fails. It
  * also converts numbers to the 18-character form, and both jobs share the weighted check-code
- * routine.
+ * routine. From a number that passes every rule it can read the holder's birth date and sex.
  */
 package com.dalbenix.securitycommunity.util;
 
@@ -18,6 +18,8 @@
 public class IdCardChecker {
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String CHECK_CODES = "10X98765432";
+    private static final String BIRTH_PATTERN = "yyyyMMdd";
+    private static final String VALID = "成功";
     private static final List<String> PROVINCES = Arrays.asList("11", "12", "13", "14", "15", "21", "22", "23",
             "31", "32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53",
             "54", "61", "62", "63", "64", "65", "71", "81", "82", "91");
@@ -38,10 +40,8 @@
         if (!PROVINCES.contains(body.substring(0, 2))) {
             return "身份证地区编码错误!";
         }
-        // The birth date is at positions 6-13 in the 18-character form; the 15-character form has
-        // a two-digit year, read as 19xx, so digits 850312 give 19850312.
-        String birth = idCard.length() == 18 ? body.substring(6, 14) : "19" + body.substring(6, 12);
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        String birth = birthDigits(idCard);
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN);
         Date birthDate = format.parse(birth);
         Calendar earliest = Calendar.getInstance();
         earliest.set(1900, Calendar.JANUARY, 1);
@@ -56,7 +56,7 @@
         if (idCard.length() == 18 && checkCode(body) != Character.toUpperCase(idCard.charAt(17))) {
             return "身份证校验码错误!";
         }
-        return "成功";
+        return VALID;
     }
 
     /**
@@ -73,6 +73,42 @@
     }
 
     /**
+     * The birth date in a number of either length, as midnight in the default time zone.
+     *
+     * @throws ParseException when the number is not valid; its message is the reason from validate
+     */
+    public static Date getBirthDate(String idCard) throws ParseException {
+        requireValid(idCard);
+        return new SimpleDateFormat(BIRTH_PATTERN).parse(birthDigits(idCard));
+    }
+
+    /**
+     * Whether the holder of a number of either length is male.
+     *
+     * @throws ParseException when the number is not valid; its message is the reason from validate
+     */
+    public static boolean isMale(String idCard) throws ParseException {
+        requireValid(idCard);
+        // In the 18-character form the digit before the check code is odd for men, even for women.
+        return (normalizeIdCard(idCard).charAt(16) - '0') % 2 == 1;
+    }
+
+    private static void requireValid(String idCard) throws ParseException {
+        String result = validate(idCard);
+        if (!VALID.equals(result)) {
+            throw new ParseException(result, 0);
+        }
+    }
+
+    /**
+     * The birth date is at positions 6-13 in the 18-character form; the 15-character form has a
+     * two-digit year, read as 19xx, so digits 850312 give 19850312.
+     */
+    private static String birthDigits(String idCard) {
+        return normalizeIdCard(idCard).substring(6, 14);
+    }
+
+    /**
      * The weighted sum of the 17 digits, taken modulo 11, picks the check character: remainder 0
      * gives '1', 2 gives 'X', and 10 gives '2'.
      */
